The message detail screen leaves almost no trace in the log when something goes wrong. If it is opened without a message, it crashes with nothing saying why. When a delete fails, the only record is a one-line exception string under a generic tag, with no message id and no stack trace. A successful or refused delete is not logged at all, so the server's answer is visible only in a short-lived toast. I want enough log output to follow one delete from click to close and to explain a failure afterwards. User-visible behaviour should stay exactly as it is.

The activity reads a parcelable "msg" extra in onCreate and passes straight to initView, which dereferences it at once. If the extra is absent, the failure is a NullPointerException inside initView, and the stack trace points at a setText call rather than at the missing extra. Nothing records which message was being shown either, so a later delete failure cannot be tied back to what the user opened.

The delete path runs MemberSvc.PostMsgDelete on a plain worker thread. When it throws, the catch writes Log.e("mLsnDelete", e.toString()). That is the exception class and message only. There is no stack trace, no id, and the tag is the name of a field rather than anything that identifies the screen. A normal return is not logged at all. The handler then toasts result.getMsg() only for a non-zero code, sets result code 1 and finishes. Once the toast is gone, nothing remains to show what the server answered or how long the call took.

I want one tag for the whole class, held in a static final TAG field. Filtering logcat on it should then show the full story of a screen: opened for id X, delete requested, answered with code C after N ms, closing. Reusing a literal string per call, as the existing "mLsnDelete" does, scatters the output. A class-wide tag is the usual Android convention and costs one line.

In onCreate I log an error naming the missing extra and the intent when mMsg is null, and a debug line with the id otherwise. I deliberately do not guard initView. The screen still fails as it does today, because changing that flow is not what this change is for; the log line only makes the cause obvious. In the worker thread I take a start time, log the request with the id, and after the call log either the code, message and elapsed time, or a warning if PostMsgDelete returned null. A null result would otherwise surface only as a NullPointerException in handleMessage, far from the call that produced it. The catch keeps building the same fallback result with code 1 and the same text. Its log line now goes under TAG with the id and elapsed time, and passes the exception as the throwable argument so the full stack trace is kept.

In handleMessage I log an error if msg.obj is null, for the same reason, and again without changing what happens next. The existing one-line if becomes a braced block so a warning can record the id, code and message next to the toast. A debug line before finishing records that result 1 is being returned. I update the comment about the toast only as far as the new logging requires; the behaviour it describes is unchanged.

To make this concrete: suppose PostMsgDelete throws an IOException for message id 42 after 3000 ms. Today logcat shows a single "mLsnDelete" line with "java.io.IOException: ..." and nothing else. With the new lines there is a debug "delete: requesting id=42". Then comes an error "delete: PostMsgDelete failed for id=42 after 3000ms" with the full stack trace. A warning follows in handleMessage with code=1 and the fixed failure text, then the finishing line. Suppose instead the server returns code 0 for id 42. Today nothing is logged. Afterwards there is a debug line with code=0, the server message and the elapsed time, then the finishing line, and still no toast.

Edge cases: mMsg.getId() is read on the worker thread and in the handler, but mMsg is set once in onCreate and never reassigned, so this is safe. Concatenating result.getMsg() when it is null just prints "null". Log calls never throw, so the catch still covers exactly what it did. The toast text, the "msg" extra, the result code 1 and the finish call are all untouched, so callers that wait for the screen to close, and the list that launches it, behave the same.

A test can check that the screen still finishes after a failed delete and that the returned "msg" extra still carries the fallback text. Log output itself is best checked by hand in logcat filtered on the tag.

@@ -27,6 +27,8 @@
 
 public class MsgDetail extends BaseActivity {
 
+	private static final String TAG = "MsgDetail";
+
 	private ImageButton mBtnBack = null;
 	private View.OnClickListener mListenerBack = null;
 	private Messagerie mMsg = null;
@@ -46,6 +48,13 @@
 
 		// initView dereferences this at once, so the launching intent must carry the message.
 		mMsg = (Messagerie) this.getIntent().getParcelableExtra("msg");
+		if (mMsg == null) {
+			// initView still fails below; this only records why.
+			Log.e(TAG, "onCreate: intent has no \"msg\" extra, intent="
+					+ this.getIntent());
+		} else {
+			Log.d(TAG, "onCreate: showing message id=" + mMsg.getId());
+		}
 		initView();
 	}
 
@@ -84,11 +93,23 @@
 				new Thread() {
 					public void run() {
 						APIResult<Integer> result = null;
+						final long start = System.currentTimeMillis();
+						Log.d(TAG, "delete: requesting id=" + mMsg.getId());
 						try {
 							result = MemberSvc.PostMsgDelete(mAppContext,
 									mMsg.getId());
+							if (result == null) {
+								Log.w(TAG, "delete: PostMsgDelete returned null for id="
+										+ mMsg.getId());
+							} else {
+								Log.d(TAG, "delete: id=" + mMsg.getId() + " code="
+										+ result.getCode() + " msg=" + result.getMsg()
+										+ " in " + (System.currentTimeMillis() - start) + "ms");
+							}
 						} catch (Exception e) {
-							Log.e("mLsnDelete", e.toString());
+							Log.e(TAG, "delete: PostMsgDelete failed for id="
+									+ mMsg.getId() + " after "
+									+ (System.currentTimeMillis() - start) + "ms", e);
 							// An exception is turned into a result with code 1 and a message, so
 							// the handler always receives a non-null result and shows that
 							// message.
@@ -113,12 +134,21 @@
 		public void handleMessage(Message msg) {
 			@SuppressWarnings("unchecked")
 			APIResult<Integer> result = (APIResult<Integer>) msg.obj;
+			if (result == null) {
+				Log.e(TAG, "handleMessage: received no delete result for id="
+						+ mMsg.getId());
+			}
 
-			// Only non-zero codes are toasted; on success the server message is still sent back in
-			// the "msg" extra.
-			if (result.getCode() != 0)
+			// Only non-zero codes are toasted and logged as warnings; on success the server
+			// message is still sent back in the "msg" extra.
+			if (result.getCode() != 0) {
+				Log.w(TAG, "handleMessage: delete of id=" + mMsg.getId()
+						+ " failed, code=" + result.getCode() + " msg="
+						+ result.getMsg());
 				UIHelper.Toast(mAppContext, result.getMsg());
+			}
 
+			Log.d(TAG, "handleMessage: returning result 1 and finishing");
 			Intent mIntent = new Intent();
 			mIntent.putExtra("msg", result.getMsg());
 			MsgDetail.this.setResult(1, mIntent);
